Move events report a pointer as moved whenever its position differs at all from any of its historical samples. Sub-pixel sensor jitter on a finger that is held still therefore reaches native code as real movement. Callers need a configurable movement threshold, with today's behaviour kept when it is left unset.

In the ACTION_MOVE branch, onTouchEvent walks each pointer's historical samples. It adds the pointer's id to the action ids as soon as the current x or y differs from a sample by the `!=` test. Any difference counts, however small. A finger resting on a panel usually drifts by fractions of a pixel between samples, so native code keeps receiving code 2 with that pointer listed as moved. It has no way to tell jitter from intent. The filter is the right place to address this, because it already exists only to decide which pointers count as moved.

I want a public float field, moveSlop, next to touchMode. Its style matches touchMode, which another class already sets directly on the instance. The comparison becomes Math.abs of the difference on each axis against moveSlop with a strict `>`. With the Java default of 0, `Math.abs(d) > 0` holds exactly when `d != 0` for ordinary coordinates, so existing callers see no change unless they opt in. I do not filter the pointer positions sent in pressedXYS. Those stay raw, and only the list of ids reported as moved is thinned. A per-pointer last-reported-position map would be more precise, but it would need bookkeeping in the down, up and cancel branches as well. The history comparison is already in place, and a threshold fits it cleanly.

Example: a pointer is at x=100.0, with one historical sample at x=100.4 and the same y. With the current lines, and with moveSlop left at 0, the pointer is listed, because the difference of 0.4 is greater than 0. With moveSlop set to 1.0 the pointer is not listed. The move is still posted with code 2, or with code 3 outside mode 3, and gets an empty action id array. That matches what happens today when nothing differs from history. A move of 1.5 px on either axis is reported in both cases.

Edge cases: a negative moveSlop makes every pointer with history count as moved, which is harmless. Events with no history are unaffected because the loop is skipped entirely. The Chinese comment above the loop should mention the threshold. A test should pin down that the default 0 reproduces the old id lists, and that a drift just under the threshold is dropped while one just over it is kept.

@@ -61,6 +61,12 @@
      */
     public final HashSet activePointerIds;
     public int touchMode;
+    /**
+     * Minimum distance, on either axis, between a pointer's current position and one of its
+     * historical samples for a move event to list that pointer as moved. The default 0 lists any
+     * change; positions posted to native code are never altered by this threshold.
+     */
+    public float moveSlop;
 
     public RenderCallback renderCallback;
 
@@ -187,13 +193,14 @@
                         pointerIds = new int[pointerCount];
                         pointerIndex = 0;
                         historySize = event.getHistorySize();
-                        // 只收集相对历史记录确实移动过的触点
+                        // 只收集相对历史记录移动距离超过 moveSlop 的触点
                         if (historySize > 0) {
                             for (int i = 0; i < pointerCount; ++i) {
                                 float xPos = event.getX(i);
                                 float yPos = event.getY(i);
                                 for (int j = 0; j < historySize; ++j) {
-                                    if (xPos != event.getHistoricalX(i, j) || yPos != event.getHistoricalY(i, j)) {
+                                    if (Math.abs(xPos - event.getHistoricalX(i, j)) > moveSlop
+                                            || Math.abs(yPos - event.getHistoricalY(i, j)) > moveSlop) {
                                         pointerIds[pointerIndex++] = event.getPointerId(i);
                                         break;
                                     }
